The two showMessage overloads do not share one path: the text version goes through showMessage(String), but the resource-id version jumps straight to showToast. A page that overrides showMessage(String) therefore sees only some of its messages. Both overloads should end in the same place, so that one override covers every message a page shows, while request handlers keep using showToast.

Today the page has three entry points for a message. showToast is the Request interface's method: it builds the single toast on first use, afterwards replaces its text, and shows it. showMessage(String) only forwards to showToast. showMessage(int) resolves the id with getString and also calls showToast directly. So the resource-id overload skips showMessage(String) entirely. The duplication is small, but it has a consequence: LearningTimeActivity overrides showMessage(String), and any showMessage(int) call made on that page bypasses the override and reaches the base toast unchanged. The override catches some of the page's messages and misses others, depending only on whether the caller passed a string or a resource id.

The fix is to make showMessage(String) the one message path for pages. showMessage(int) only resolves the id and hands the text to showMessage(String), which still forwards to showToast. I leave showToast as it is. It implements Request, and request handlers call it directly, so it has to stay the place where the toast is actually built and shown. Routing showToast through showMessage would be the other way to unify everything, but then every request handler's message would pass through page overrides as well. That is a wider change than this one, and it risks loops if an override calls showToast. The id-based overload is the only caller whose path is out of line, so that is the only one I move.

The behaviour changes in one visible way, and the note has to say so. On a page that overrides showMessage(String), showMessage(int) now goes through that override. On every other page the result is the same toast as before. Take a page without an override and a call showMessage(id) where getString(id) gives "参数错误": today getString then showToast sets that text on the shared toast and shows it. With the new lines, getString then showMessage("参数错误") then showToast, and the outcome is identical. On LearningTimeActivity the same call now reaches its override instead of the base method.

One edge case needs checking. If an override of showMessage(String) were itself to call showMessage(int), the two methods would recurse into each other. That is probably not the case, because an override that wants the base toast would call super.showMessage or showToast. I still want to confirm it in LearningTimeActivity before relying on it. Callers of the public API need nothing new: signatures, the toast reuse and the Request contract all stay the same.

I also document the routing, both at the three methods and in the header comment that already describes the reused toast, so the next person who overrides a message method knows which one catches everything. A test should pin down two things. First, on a subclass that overrides showMessage(String), showMessage(int) invokes the override with the resolved text. Second, on the base class, both overloads and showToast leave the same toast instance showing the latest text.

@@ -1,6 +1,9 @@
 /*
  * Gives every page that extends it a titled action bar with an up arrow, a loading dialog built on
  * first use and one reused toast, which request handlers reach through the Request interface.
+ * Pages show messages with showMessage: the resource-id overload resolves the text and passes it
+ * to showMessage(String), the single page-side path to that toast, so one override of it sees
+ * every message the page shows.
  * Subclasses must set title before calling super.onCreate, because onCreate builds the action bar
  * at once. The up arrow and jumpBack both end in onBackPressed, so the statPage event is logged on
  * every back path. onDestroy closes a loading dialog that is still on screen.
@@ -94,6 +97,10 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Shows msg in the page's one toast. Request handlers call this through the Request
+	 * interface; page messages arrive here by way of showMessage(String).
+	 */
 	@Override
 	public void showToast(String msg) {
 		if (toast == null) {
@@ -104,12 +111,14 @@
 		toast.show();
 	}
 
+	/** The page's message path: both showMessage overloads end here before the toast. */
 	public void showMessage(String msg) {
 		showToast(msg);
 	}
 
+	/** Resolves msgId and hands the text to showMessage(String), so an override of it applies. */
 	public void showMessage(int msgId) {
-		showToast(getString(msgId));
+		showMessage(getString(msgId));
 	}
 
 	/** True when logged in; otherwise opens the login (or the unfinished registration) page. */
